After a cancel interrupts the thread, InterruptibleDisposable keeps nothing about why. The throwable given to interruptOnCancel is dropped, and clearInterrupt wipes the thread's interrupt flag. Code that catches an InterruptedException therefore cannot tell this object's cancel from an unrelated interrupt, nor report the reason.

Please let callers ask, through wasInterrupted() and interruptCause(), whether a cancel interrupted the thread and with which throwable. Both answers must remain available after clearInterrupt. A cancel that does not cause the interrupt must not show up in either. Existing cancel and cleanup behaviour should stay as it is.

The object settles a race between a cancel and the owning thread's cleanup with one int. A winning cancel swaps 0 for 2, calls this.thread.interrupt() and then stores 3. Nothing on that path touches the throwable that came with the cancel, so the reason for the interrupt is lost the moment the method returns. On the cleanup side, the branch that follows an interrupt calls Thread.interrupted() and returns, which removes the last trace a caller could have looked at.

That leaves the interrupted thread with a bare InterruptedException at best. It might come from this object's cancel, or from some other code that interrupted the same thread. The state already holds the answer to the first question, because 3 is only stored after a cancel has won and interrupted. It is simply not offered to anyone. The second question, which throwable was behind it, needs one more piece of storage.

I want to keep the throwable in a private field and expose two read methods. The place for the write is fixed by the state protocol: it has to come after the swap to 2, since before that several cancels may still be competing, and before the store of 3, since that is the signal that the interrupt is complete. Only the winner of the swap reaches that point, so the field is written at most once and needs no swap of its own.

The field can be an ordinary one. The write happens before the volatile store of 3, and a reader looks at the field only after a volatile read has returned 3, so the throwable is visible by then. Making the field volatile as well would work, but it would suggest that it may be read without consulting the state, which is exactly what I do not want. I also put the write ahead of the interrupt call, so the reason is in place before the thread can be woken.

State 2 is the awkward one. The owning thread can wake with an InterruptedException while the cancelling thread is still between the interrupt and the store of 3. If the new methods treated 2 as "not interrupted", a catch block asking at that moment would get false for an interrupt that this object had just sent. If they treated it as interrupted and read the field at once, the throwable might not be published yet. So both methods read the state through a small helper that spins while it sees 2. The window covers one field write, one interrupt call and one store, so a spin is proportionate and a lock would be too much.

I considered having clearInterrupt return the throwable or a boolean instead. That would put the answer in only one place, at cleanup, while a catch block inside the interruptible section runs earlier and wants it there. It would also change the signature of a public method, which is a needless risk for code already compiled against it. Separate readers leave both existing methods with their present signatures and can be called more than once.

Two methods rather than one, because the throwable may be null. Nothing in the cancel path rejects a null argument today, and I do not want to start. If interruptCause() were the only reader, a cancel with null would look the same as no cancel at all. With wasInterrupted() beside it, the caller sees true together with a null cause and can tell the two apart.

Take a cancel carrying an IllegalStateException with the text "stop", arriving in state 0, followed by clearInterrupt. Today the state goes 0, 2, 3, the flag is cleared and the exception is unreachable through this object. Afterwards the state moves the same way, wasInterrupted() gives true and interruptCause() gives that same exception instance. Now take the opposite order, with clearInterrupt first: the state is 1, the later cancel returns early, and the readers give false and null. A second cancel arriving in state 3 also returns early, so the first throwable stays.

In state 0 the readers give false and null as well, but that answer is provisional, since a cancel may still arrive. The comment on wasInterrupted() should say so, and say that the answer is final once clearInterrupt has returned. The header comment and the remark on the early return also need a few words about the kept cause, and the branch with Thread.interrupted() deserves a note that the state is left at 3 on purpose, because the readers now depend on it. One side effect is that the throwable stays reachable as long as this object does, which is probably short, since it guards a single use.

A test should pin down the winning cancel before and after clearInterrupt, the losing cancel after cleanup, two cancels with different throwables where the first is kept, and a cancel with null. It should also interrupt the thread directly, without going through this object, and check that wasInterrupted() remains false. A threaded case in which the owner asks from its catch block would exercise the wait on state 2.

@@ -3,6 +3,8 @@
  * an int state changed by compare-and-swap. State 0 is idle; interruptOnCancel moves it from 0 to
  * 2, interrupts, then stores 3, while clearInterrupt moves it from 0 to 1 and disposes the handle.
  * Whichever call wins the swap decides the outcome, so the thread is interrupted at most once.
+ * A cancel that wins also leaves its throwable behind, so the interrupted code can find out why it
+ * was interrupted, both before and after clearInterrupt.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public final Thread thread = Thread.currentThread();
     public Disposable disposable;
+
+    /**
+     * Throwable of the cancel that interrupted the thread. Written in state 2 and published by the
+     * volatile store of 3, so it must be read only after state 3 has been seen.
+     */
+    private Throwable cancelCause;
 
     static {
         try {
@@ -47,7 +55,7 @@
             state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
                 // States 1, 2 and 3 mean clearInterrupt already won or an interrupt is under way
-                // or done, so a second cancel does nothing.
+                // or done, so a second cancel does nothing and its throwable is not kept.
                 if (!(state == 1 || state == 2 || state == 3)) {
                     illegalState(state);
                     throw null;
@@ -55,6 +63,8 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+        // Only the winner of the swap gets here, so the cause is written at most once.
+        this.cancelCause = th;
         this.thread.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
@@ -75,6 +85,8 @@
                         illegalState(state);
                         throw null;
                     }
+                    // Only the thread's flag is cleared. The state stays 3, because wasInterrupted
+                    // and interruptCause still have to answer afterwards.
                     Thread.interrupted();
                     return;
                 }
@@ -89,6 +101,36 @@
         }
     }
 
+    /**
+     * Tells whether a cancel of this object interrupted the thread. Interrupts sent by other code
+     * are not counted. Before clearInterrupt a false answer is provisional, since a cancel may still
+     * arrive; once clearInterrupt has returned the answer is final.
+     */
+    public final boolean wasInterrupted() {
+        return awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the throwable passed to the cancel that interrupted the thread, or null if no cancel
+     * did. It is also null if that cancel was given null, which wasInterrupted tells apart.
+     */
+    public final Throwable interruptCause() {
+        if (awaitSettledState() != 3) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
+    // Spins past state 2, in which the interrupt may have landed already but the cause is not yet
+    // published.
+    private int awaitSettledState() {
+        int state;
+        do {
+            state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        } while (state == 2);
+        return state;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
